Creating a partition's automatic arm/disarm schedule is not possible today: the DAO can query and change rows of particao_auto_atv_dtv, but create always fails with UnsupportedOperationException. A partition without a row therefore cannot get one, because an update that matches nothing stores nothing and reports no error. Make create store a complete new row for the client and partition held by the entity, covering every column that update writes and using the same defaults for missing values. Existing updates must keep writing the same columns with the same values. Lookup by single id and removal stay unsupported.

The DAO has a hole where the life of a row should start. Its create method does nothing but throw UnsupportedOperationException with the text "Not supported yet.", and the class comment says the same: rows can be queried and changed but never inserted. The service in front of this DAO already passes creation straight through to dao.create, so that path exists in the program and can only fail.

update does not cover for it. Its comment states that a row that does not exist is not created, and the comment beside ps.execute() says the number of changed rows is not known there. So for a partition with no row, an update runs, matches nothing and looks like success. The schedule the user wanted is lost without a sign, and the only method that could have prevented that refuses to work.

Inserting a row needs the same information as updating one. The present UPDATE has 88 placeholders: 86 values in the SET list and then cliente_fk and id_particao in the WHERE clause. A full INSERT needs those same 86 values plus the same two keys. Nothing forces the keys to come first in the column list of an INSERT, so I put them last. Both statements then take identical parameters in identical positions.

That observation decides the design. Everything in update from preparing the statement to closing it can serve both operations if the SQL text is handed in. I turn that stretch into a private method called write, which takes the connection, the SQL and the entity. update builds its statement and calls write; create builds its own and does the same. The long run of setter calls stays where it is, which keeps the risk of swapping two neighbouring columns low.

The obvious alternative is to write create as a second copy of update with its own column string and its own 88 setter calls. I reject that. The file comment already warns that the read and update sides must be kept in step by hand, and a third copy would make that worse. A forgotten or transposed setter in one copy would not fail to compile; between two boolean columns it would not even fail at run time, it would just store the wrong day.

Another route is to let update insert a row when nothing matched. That would change what existing callers of update get, and it would hide a wrong client or partition number by creating a row for it. An explicit create leaves the decision with the caller, so update keeps its present contract.

The column names need one home as well. Today they sit inside the UPDATE string, glued to "=?", which is no use to an INSERT. I move them to an array, VALUE_COLUMNS, in exactly the order of the SET list, and let each method build its text from it. update joins the names with "=?" and commas, while create lists the names and emits one question mark per name. The number of placeholders in both statements then follows from the array, so the two statements cannot disagree about which columns they write.

Take an entity with id 7 and idParticao 2, atvDomingo false and a null dtvHorarioFeriado10. Under the present code, create throws before it touches the connection. Under the new code it prepares INSERT INTO particao_auto_atv_dtv with atv_domingo as the first column and cliente_fk and id_particao as the last two. Placeholder 1 is false, placeholder 86 is the null time passed through StringHelper.getValueOrDefaultIfNull with "00:00" as the default, placeholder 87 is 7 and placeholder 88 is 2.

Now pass the same entity to update. At present the statement reads SET atv_domingo=?, atv_segunda=? and so on, ending in WHERE cliente_fk=? AND id_particao=?; and it receives those same values. After the change the names, their order, the WHERE clause and the closing semicolon are the same. Only the spacing around a few commas and before WHERE differs, because the present string is assembled from pieces that do not all put a space after the comma and that leave two spaces before WHERE, and SQL gives that no meaning. Rows written by update should come out identical.

Sharing the binding also settles what create does with gaps in the entity. A null time gets the default that update already gives it, so a freshly created row and a row that was updated with the same entity hold the same data. I think that is what a caller expects, and it probably also suits columns that do not accept null. The entity itself is not modified, so a caller that wants to see the stored defaults has to read the row back.

The id deserves care, because it is not a generated key here. readByCriteria fills it from cliente_fk, and write sends entity.getId() to that same column, so for create the caller must set the id to the client's key beforehand. No key is handed back. If getId returns a boxed Long, which is probably the case, a missing id ends in a NullPointerException at setLong, as it would in update today; the finally block still closes the statement.

Creating the same client and partition twice is left to the database. If the table has a unique key over cliente_fk and id_particao, the second insert raises an SQLException that travels to the caller through throws Exception. If it has none, two rows would appear and a later update would change both. I do not want a query before the insert, since it would not be safe against a concurrent writer, but the table definition still has to be checked on this point, and also for any mandatory column outside these 88.

Several comments become false or incomplete and have to move with the code. The file comment speaks of two methods to keep in step; from now on a new column goes into readByCriteria, VALUE_COLUMNS and the binding in write. The class comment must count create among the working operations. The note on the entity id in readByCriteria should mention create too, and the remarks in the binding code that speak of the SET list, the WHERE keys and the UPDATE must fit both statements.

A test should create a row with a distinct value in every time column and alternating flags, read it back by client and partition, and compare every property, because that is what exposes a name out of order in the array. A second case should create an entity with null times and expect "00:00" back. A third should update an existing row and check that all columns and the neighbouring partition's row are as they should be. I would also assert that an update for an absent partition still leaves the table empty, so the line between the two operations stays clear.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the particao_auto_atv_dtv table as ParticaoAtvDtv objects over a JDBC
  * Connection that the caller supplies. readByCriteria builds a SELECT from two optional filters
  * and copies the columns of each row into a new entity. update writes the same set of schedule,
- * holiday and auto-arm columns back, matching on cliente_fk and id_particao. The two methods must
- * stay in step: a column added to one has to be added to the other. The Connection is not closed
- * here, so the caller owns it and any transaction around these calls.
+ * holiday and auto-arm columns back, matching on cliente_fk and id_particao, and create inserts
+ * them as a new row. Reading and writing must stay in step: a column added to readByCriteria has
+ * to be added to VALUE_COLUMNS and bound at the same position in write. The Connection is not
+ * closed here, so the caller owns it and any transaction around these calls.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
 
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Only readByCriteria and update do any work; the other three BaseDAO operations throw, so rows
- * can be queried and changed here but never inserted, looked up by a single id or removed.
+ * create, readByCriteria and update do the work; the other two BaseDAO operations throw, so rows
+ * can be inserted, queried and changed here but never looked up by a single id or removed.
  */
 public class ParticaoAtvDtvDAO implements BaseDAO<ParticaoAtvDtv> {
 
@@ -38,12 +39,46 @@
     public static final String CRITERION_ID_PARTICAO_EQ = "2";
 
     /**
-     * Always throws UnsupportedOperationException, so rows for this table cannot be created
-     * through this DAO.
+     * Every column that create and update write, apart from the two keys. The order is the one in
+     * which write binds the values, so a new name needs its setter call at the same position.
+     */
+    private static final String[] VALUE_COLUMNS = {
+        "atv_domingo", "atv_segunda", "atv_terca", "atv_quarta", "atv_quinta", "atv_sexta", "atv_sabado", "atv_feriados",
+        "dtv_domingo", "dtv_segunda", "dtv_terca", "dtv_quarta", "dtv_quinta", "dtv_sexta", "dtv_sabado", "dtv_feriados",
+        "atv_horario_domingo", "atv_horario_segunda", "atv_horario_terca", "atv_horario_quarta",
+        "atv_horario_quinta", "atv_horario_sexta", "atv_horario_sabado", "atv_horario_feriados",
+        "dtv_horario_domingo", "dtv_horario_segunda", "dtv_horario_terca", "dtv_horario_quarta",
+        "dtv_horario_quinta", "dtv_horario_sexta", "dtv_horario_sabado", "dtv_horario_feriados",
+        "feriado_1", "feriado_2", "feriado_3", "feriado_4", "feriado_5",
+        "feriado_6", "feriado_7", "feriado_8", "feriado_9", "feriado_10",
+        "atv_feriado_1", "atv_feriado_2", "atv_feriado_3", "atv_feriado_4", "atv_feriado_5",
+        "atv_feriado_6", "atv_feriado_7", "atv_feriado_8", "atv_feriado_9", "atv_feriado_10",
+        "dtv_feriado_1", "dtv_feriado_2", "dtv_feriado_3", "dtv_feriado_4", "dtv_feriado_5",
+        "dtv_feriado_6", "dtv_feriado_7", "dtv_feriado_8", "dtv_feriado_9", "dtv_feriado_10",
+        "auto_arm_particao", "auto_disarm_particao", "auto_arm_particao_stay", "auto_arm_tempo_inatividade_particao",
+        "atv_horario_feriado_1", "atv_horario_feriado_2", "atv_horario_feriado_3", "atv_horario_feriado_4", "atv_horario_feriado_5",
+        "atv_horario_feriado_6", "atv_horario_feriado_7", "atv_horario_feriado_8", "atv_horario_feriado_9", "atv_horario_feriado_10",
+        "dtv_horario_feriado_1", "dtv_horario_feriado_2", "dtv_horario_feriado_3", "dtv_horario_feriado_4", "dtv_horario_feriado_5",
+        "dtv_horario_feriado_6", "dtv_horario_feriado_7", "dtv_horario_feriado_8", "dtv_horario_feriado_9", "dtv_horario_feriado_10"
+    };
+
+    /**
+     * Inserts one complete row for the entity's id (cliente_fk) and idParticao, both of which the
+     * caller must have set. Missing values get the same defaults as in update.
      */
     @Override
     public void create(Connection conn, ParticaoAtvDtv entity) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+
+        // The keys come last, as in the UPDATE, so that write can bind both statements.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : VALUE_COLUMNS) {
+            columns.append(column).append(", ");
+            placeholders.append("?, ");
+        }
+        String sql = "INSERT INTO particao_auto_atv_dtv (" + columns + "cliente_fk, id_particao)"
+                + " VALUES (" + placeholders + "?, ?)";
+        write(conn, sql, entity);
     }
 
     /**
@@ -100,9 +135,8 @@
         while (resultSet.next()) {
             ParticaoAtvDtv particaoAtvDtv = new ParticaoAtvDtv();
 
-            // The entity id is filled from cliente_fk, not from a separate key column. update
-            // later writes entity.getId() back into the cliente_fk condition, so the two values
-            // line up.
+            // The entity id is filled from cliente_fk, not from a separate key column. create and
+            // update use entity.getId() as the cliente_fk value, so the two values line up.
             particaoAtvDtv.setId(resultSet.getLong("cliente_fk"));
             particaoAtvDtv.setIdParticao(resultSet.getInt("id_particao"));
 
@@ -242,31 +276,32 @@
 
         // The statement has 88 placeholders: 86 SET values followed by the two WHERE keys. The set
         // of columns is the same as the set readByCriteria copies.
-        String sql = "UPDATE particao_auto_atv_dtv SET atv_domingo=?, atv_segunda=?, atv_terca=?, atv_quarta=?, atv_quinta=?, atv_sexta=?, atv_sabado=?,atv_feriados=?, "
-                + "dtv_domingo=?, dtv_segunda=?, dtv_terca=?, dtv_quarta=?, dtv_quinta=?, dtv_sexta=?, dtv_sabado=?, dtv_feriados=?, "
-                + "atv_horario_domingo=?, atv_horario_segunda=?, atv_horario_terca=?, atv_horario_quarta=?, atv_horario_quinta=?, atv_horario_sexta=?, atv_horario_sabado=?, atv_horario_feriados=?, "
-                + "dtv_horario_domingo=?, dtv_horario_segunda=?, dtv_horario_terca=?, dtv_horario_quarta=?, dtv_horario_quinta=?, dtv_horario_sexta=?, dtv_horario_sabado=?, dtv_horario_feriados=?, "
-                + "feriado_1=?, feriado_2=?, feriado_3=?, feriado_4=?, feriado_5=?, feriado_6=?, feriado_7=?, feriado_8=?, feriado_9=?, feriado_10=?, "
-                + "atv_feriado_1=?, atv_feriado_2=?, atv_feriado_3=?, atv_feriado_4=?, atv_feriado_5=?,"
-                + "atv_feriado_6=?, atv_feriado_7=?, atv_feriado_8=?, atv_feriado_9=?, atv_feriado_10=?,"
-                + "dtv_feriado_1=?, dtv_feriado_2=?, dtv_feriado_3=?, dtv_feriado_4=?, dtv_feriado_5=?,"
-                + "dtv_feriado_6=?, dtv_feriado_7=?, dtv_feriado_8=?, dtv_feriado_9=?, dtv_feriado_10=?,"
-                + "auto_arm_particao=?, auto_disarm_particao=?, auto_arm_particao_stay=?,"
-                + "auto_arm_tempo_inatividade_particao=?,"
-                + "atv_horario_feriado_1=?, atv_horario_feriado_2=?, atv_horario_feriado_3=?, atv_horario_feriado_4=?, atv_horario_feriado_5=?,"
-                + "atv_horario_feriado_6=?, atv_horario_feriado_7=?, atv_horario_feriado_8=?, atv_horario_feriado_9=?, atv_horario_feriado_10=?,"
-                + "dtv_horario_feriado_1=?, dtv_horario_feriado_2=?, dtv_horario_feriado_3=?, dtv_horario_feriado_4=?, dtv_horario_feriado_5=?,"
-                + "dtv_horario_feriado_6=?, dtv_horario_feriado_7=?, dtv_horario_feriado_8=?, dtv_horario_feriado_9=?, dtv_horario_feriado_10=? "
+        StringBuilder assignments = new StringBuilder();
+        for (String column : VALUE_COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column).append("=?");
+        }
+        String sql = "UPDATE particao_auto_atv_dtv SET " + assignments
                 + " WHERE cliente_fk=? AND id_particao=?;";
+        write(conn, sql, entity);
+    }
+
+    /**
+     * Runs an INSERT or UPDATE whose placeholders are the VALUE_COLUMNS in order, followed by
+     * cliente_fk and id_particao.
+     */
+    private void write(Connection conn, String sql, ParticaoAtvDtv entity) throws Exception {
 
         // The entity's values are bound as parameters instead of being pasted into the SQL text.
         // The prepared statement is closed in the finally block below.
         PreparedStatement ps = conn.prepareStatement(sql);
         try {
-        // parameters must follow the column order of the statement above
+        // parameters must follow the order of VALUE_COLUMNS
         int index = 0;
         // Placeholders 1 to 8 are the atv day flags, Sunday through Saturday and then the holidays
-        // flag, in the same order as in the SET list.
+        // flag, in the same order as in VALUE_COLUMNS.
         ps.setBoolean(++index, entity.isAtvDomingo());
         ps.setBoolean(++index, entity.isAtvSegunda());
         ps.setBoolean(++index, entity.isAtvTerca());
@@ -374,13 +409,14 @@
         ps.setString(++index, StringHelper.getValueOrDefaultIfNull(entity.getDtvHorarioFeriado9(), "00:00"));
         ps.setString(++index, StringHelper.getValueOrDefaultIfNull(entity.getDtvHorarioFeriado10(), "00:00"));
 
-        // Placeholders 87 and 88 are the WHERE keys. The entity id goes to cliente_fk, which
-        // matches how readByCriteria fills the id, so an entity read earlier updates the same row.
+        // Placeholders 87 and 88 are the keys: the last two columns of the INSERT or the WHERE
+        // conditions of the UPDATE. The entity id goes to cliente_fk, which matches how
+        // readByCriteria fills the id, so an entity read earlier updates the same row.
         ps.setLong(++index, entity.getId());
         ps.setInt(++index, entity.getIdParticao());
 
-        // execute runs the UPDATE. Its return value and the update count are not checked, so the
-        // number of rows changed is not known here.
+        // execute runs the statement. Its return value and the update count are not checked, so
+        // the number of rows an UPDATE changed is not known here.
         ps.execute();
         } finally {
             // Closing in finally releases the statement even when binding or execution throws.
